The app-wide foreground state says only whether the app is in front right now, and its listeners hear only that it came back or went away. Nothing tells how long the user was gone, so code that reacts to a return must treat ten seconds away like half a day.

Make the length of absence available: the stay in progress while the app is in the background, and the most recent finished stay once it is back, already correct when listeners hear of the return. Count from the moment the user left, include device sleep, and make "never measured" distinguishable. Existing listeners must keep working unchanged.

The class tracks a single fact, whether the app is in front, and tells listeners when that fact flips. When an activity pauses, a delayed check runs, and if nothing has resumed by then it sets mForeground to false and calls onBecameBackground. When an activity resumes and wasBackground holds, every listener gets onBecameForeground. At neither point is any clock read, so the length of the absence is lost.

That matters for the code that depends on this class. The shopping list sync services and the shopping cart service all register a listener here and then ask isForeground. They probably start network work on a return, though that still has to be checked. With what they get today they cannot tell a glance at another app from an overnight break, and each would have to keep its own timestamps to find out.

Timestamps kept by a listener would also be slightly wrong. The earliest a listener can learn of a departure is onBecameBackground, which fires only after the delay of 500 milliseconds has passed. The moment the user really left is the pause, and only this class sees it. So the measurement belongs here, next to the state it describes.

The start of a stay should therefore be the pause and not the moment the check runs. I read the clock just before posting the check and keep the value in a final local called pausedAt, which the Runnable captures. A field would work too, but a captured local ties each check to the pause that scheduled it, so a check can never pick up the time of a different pause. Only when the check concludes that the app went to the background is the value stored in mBackgroundSince.

The choice of clock needs care. Wall time can jump when the user or the network adjusts it, which could even give a negative duration. SystemClock.uptimeMillis stands still in deep sleep, so a phone lying on a table overnight would report a short absence. SystemClock.elapsedRealtime only moves forward and includes sleep, which is what "how long was the user gone" means. It needs one import from the same android.os package that Handler comes from.

This also strengthens the case for starting at the pause. Handler delays are scheduled on uptime, so if the device falls asleep right after a pause, the check may run much later than 500 milliseconds in real time. Suppose the pause happens at 100000 and the check runs only at 160000 because of sleep. Counting from the check would lose a full minute, while counting from pausedAt loses nothing.

On the return side, the wasBackground branch is the one place where a stay ends. I close the measurement there ahead of the loop over the listeners, so a listener that asks from inside onBecameForeground already gets the finished value. If I did it after the loop, listeners would read the stay before this one, which is exactly the wrong answer at the moment it is most useful. The same holds on the way out: mBackgroundSince is set right after mForeground turns false and before onBecameBackground goes out.

There are two questions to answer, so I add two readers. One, getCurrentBackgroundDuration, gives the running length of the stay in progress, which suits a service that wants to stop working after the app has been away for a while. The other, getLastBackgroundDuration, gives the most recent finished stay, which suits a refresh on return. Folding both into one method would make its meaning depend on the state at the instant of the call, and a caller on another thread could mistake one for the other.

The first launch is the case most easily got wrong. The state starts as background until the first activity resumes, so that first resume goes through the wasBackground branch although no departure was ever recorded. Returning zero there would claim the user was gone for no time at all, and a caller that refreshes only after a long absence would skip its very first refresh. I use a public constant UNKNOWN_DURATION, with the value -1, and leave it in place until a real stay has ended. The running reader returns the same value when there is no measured stay, be it because the app is in front or because it has not yet been there.

Some values make this concrete. Say an activity pauses at 100000 on the elapsed clock, the check finds nothing resumed, and an activity resumes at 2000000. Today the listeners hear onBecameBackground and later onBecameForeground, and nothing else can be learned. With the new code the running reader gives 1000000 when asked at 1100000, and inside onBecameForeground the last duration reads 1900000, a little under 32 minutes, while the running one is back to -1.

For a switch between two activities, say a pause at 100000 and a resume at 100200, the pending check is removed before it fires. mBackgroundSince is never set and the last duration keeps whatever it held, so short transitions do not show up as tiny absences. This follows the existing definition of background, so the durations and the listener events always describe the same stays. It also means that a device which sleeps before the check fires and wakes straight into a resume records no stay, just as the listeners hear of none.

Threads deserve a thought, since sync services may well read these values away from the main thread. Both new fields are longs, and a plain long is not guaranteed to be written in one piece on a 32-bit virtual machine, so I make them volatile. The running reader copies mBackgroundSince into a local once, so a resume between the test and the subtraction cannot turn the marker into a bogus start time. On return the finished duration is stored before the start is cleared, so there is no gap in which a stay is known to neither field. Writes come only from the lifecycle callback and the check on the main handler, so no lock is needed.

I considered passing the duration to the listener itself, for instance as a parameter of onBecameForeground. The services implement Foreground.Listener with anonymous classes, so a changed or additional method would break them at compile time, and a default method depends on a language level I would have to confirm. Plain readers on the shared instance leave the interface alone. The order and the number of the listener calls also stay as they are.

A test should pin down four things, with control over the main looper and the clock. The first resume leaves the last duration at UNKNOWN_DURATION. A full stay is counted from the pause, not from the check. A resume within the delay leaves the last duration untouched. And a listener asking from within onBecameForeground sees the stay that has just ended. The class description gets a short example as well, since the handling of the unknown value is the part a caller has to get right.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +52,28 @@
  *  	}
  * }
  * </pre>
+ * <br>
+ * The time the app spends in the background is measured as well, so a listener can, for example,
+ * refresh its data only after a long absence:
+ *
+ * <pre>
+ *
+ * public class MyRefresher implements Foreground.Listener {
+ *
+ * 		&#064;Override
+ * 		public void onBecameForeground() {
+ * 			long away = Foreground.getInstance().getLastBackgroundDuration();
+ * 			if (away == Foreground.UNKNOWN_DURATION || away &gt;= MAX_AGE) {
+ * 				...
+ * 			}
+ * 		}
+ *
+ * 		&#064;Override
+ * 		public void onBecameBackground() {
+ * 			...
+ * 		}
+ * }
+ * </pre>
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -76,7 +99,29 @@
      */
     private static final long CHECK_DELAY = 500;
 
+    /**
+     * Returned by the background duration methods when there is no stay in the background to
+     * measure.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Marks that no stay in the background is being measured; the elapsed clock is never negative.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
     private static Foreground sInstance;
+
+    /**
+     * Elapsed realtime of the pause that started the current stay in the background. Volatile, as
+     * are all the durations, because they may be read from other threads than the main one.
+     */
+    private volatile long mBackgroundSince = NO_TIMESTAMP;
+
+    /**
+     * Milliseconds the last finished stay in the background took.
+     */
+    private volatile long mLastBackgroundDuration = UNKNOWN_DURATION;
 
     /**
      * Starts as background and paused until the first activity resumes.
@@ -133,6 +178,38 @@
      */
     public boolean isForeground() {
         return mForeground;
+    }
+
+    /**
+     * Gives how long the app has been in the background up to now. The time counts from the moment
+     * the last activity was paused, and it includes the time the device was asleep.
+     *
+     * @return the milliseconds since the app was left, or {@link #UNKNOWN_DURATION} if the app is
+     * foreground or has not been foreground yet
+     */
+    public long getCurrentBackgroundDuration() {
+        // Read only once, the main thread may clear the field in the meantime.
+        long backgroundSince = mBackgroundSince;
+        if (backgroundSince == NO_TIMESTAMP) {
+            return UNKNOWN_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Gives how long the most recent finished stay in the background took. The value is already
+     * updated when {@link Listener#onBecameForeground() onBecameForeground()} is called, and it is
+     * kept until the app comes back from the next stay.
+     * <br>
+     * Pauses too short to count as background, such as switching between activities, do not
+     * change it.
+     *
+     * @return the milliseconds between leaving the app and coming back to it, or
+     * {@link #UNKNOWN_DURATION} if the app has not come back from the background yet, which is
+     * also the case when the first activity resumes
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     /**
@@ -167,6 +244,13 @@
         }
 
         if (wasBackground) {
+            // Done before the listeners are told, so they can read the stay that just ended. The
+            // first resume of the process has no earlier pause and leaves the duration unknown.
+            if (mBackgroundSince != NO_TIMESTAMP) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = NO_TIMESTAMP;
+            }
+
             Timber.i("went foreground");
             for (Listener listener : mListeners) {
                 listener.onBecameForeground();
@@ -186,12 +270,15 @@
         }
 
         // Delay the background check so switching between activities does not count as leaving
+        final long pausedAt = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mCheck = new Runnable() {
             @Override
             public void run() {
                 // mPaused is still true only if no activity resumed during the delay.
                 if (mForeground && mPaused) {
                     mForeground = false;
+                    // The user left at the pause, not when this check runs.
+                    mBackgroundSince = pausedAt;
                     Timber.i("went background");
                     for (Listener listener : mListeners) {
                         listener.onBecameBackground();
